This PDF detail test builds its screens in two different ways. The tap helper uses `Robolectric.buildActivity(...).setup().get()`, while every test body calls the deprecated `Robolectric.setupActivity`. It also advances the main looper in two ways: the download tests use the static `ShadowLooper` helper with a fully qualified `TimeUnit`, and the traversal test uses `shadowOf` on the main looper with a `Duration`.

The file should use one current idiom for launching a screen and one for letting a download settle. Every test should keep checking exactly what it checks today, so the file is easier to read and keeps working as Robolectric drops its older entry points.

The test opens its detail screens from a list tap, and the tap helper `open` already builds the detail with `Robolectric.buildActivity(DeskrispiDetail.class, intent).setup().get()`. The test bodies create the screens they tap on differently. Every one calls `Robolectric.setupActivity(MainActivity.class)` or `Robolectric.setupActivity(DetailCategory.class)`. That static shortcut is deprecated in current Robolectric, and all it does is build the activity, run `setup()` and return it. So one file uses two spellings of the same lifecycle, and the older one is on its way out.

Waiting for downloads has the same split. `downloadSavesThePdfAndReadOpensTheSavedFile` calls `ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)` twice, with `TimeUnit` written out in full inside the call. `downloadRefusesANameThatLeavesTheFolder` does the same wait as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The file already imports `Duration` for that second form. The two forms advance the same main looper by the same four seconds, but a reader has to check that for themselves. The explanation of why four seconds is enough sits only beside the first call.

I want one idiom for each job. For launching, I'll add a small generic helper, `launch(Class<T> screen)`, that returns `Robolectric.buildActivity(screen).setup().get()`. It is typed `<T extends Activity>`, so `MainActivity main = launch(MainActivity.class)` still gets a `MainActivity`. The call sites that pass the result straight into `open(Activity, int, int)` keep compiling as before. This is the same builder chain `open` uses, so after the change the file spells the activity lifecycle one way.

I could inline `Robolectric.buildActivity(X.class).setup().get()` at each of the seven call sites instead of adding a helper. That would make lines like `detail = open(Robolectric.buildActivity(DetailCategory.class).setup().get(), R.id.recPdf, 0)` long and noisy, and the point of the tests is which list gets tapped, not how the screen got built. `ActivityScenario` is another option. It would pull in a new library and a different lifecycle model, and the `shadowOf(screen).getNextStartedActivity()` lookups in `open` rely on plain activity instances. The builder the file already uses is the smaller step.

For waiting, I'll keep the `shadowOf(Looper.getMainLooper()).idleFor(Duration)` form. It is the one the paused looper mode is built around, which the `ShadowPausedAsyncTask` setup suggests these tests run in. It also matches the `Duration` import that is already there. I'll wrap it in `idleForDownload()` and move the "four seconds let the download and its callbacks finish" comment onto the helper, so the reason is stated once for all three waits. `android.os.Looper` becomes a normal import. The `ShadowLooper` import goes away because nothing else refers to it, while `ShadowPausedAsyncTask` stays for `setUp`.

Behaviour should not move at all. Take the first download in the save test. Today `ShadowLooper.idleMainLooper(4, SECONDS)` runs every main-looper task due within the next four seconds of virtual time. Then `assertFalse(saved.exists())` and the `DetailPdf` reader check run. With `idleForDownload()`, `idleFor(Duration.ofSeconds(4))` covers the same four-second window on the same looper, so the missing-file download has failed by the time the assertions run, exactly as before. In the path test, the wait was already written as `idleFor(Duration.ofSeconds(4))`, so the escaped-name check sees identical timing.

Launching is just as stable. `launch(MainActivity.class)` creates, starts, resumes and makes visible a `MainActivity`, which is what `setupActivity` did. The recent list then fills through the inline AsyncTask executor. `open(..., R.id.recRecent, 0)` still waits for the child and taps "Old Letters". The traversal test sets `MainActivity.CATEGORY_NAME = "Science"` before `launch(DetailCategory.class)`, and that order has to stay, because the category screen reads that static when it is created. The helper creates the screen at the same point in the test as `setupActivity` did, so "Small Stars" is still the first entry.

Every assertion keeps its expected value. That covers the `pilihpdf` values "1", "2" and "3", the four detail texts, the `cdDown` visibility, the red and gray bookmark tags with their drawable ids, the stored favourite, the saved file's length, and the three reader class names. I am only replacing how screens are built and how time passes. The checks loosen nothing and drop nothing, which is what a test should guarantee after this kind of change.

A few other sites need the same treatment to leave no stray old form. There are three `setupActivity` calls in the traversal test and one each in the asset, bookmark, save and path tests. The three waits each take one `idleForDownload()` call. The static `linkpdf` and `judulpdf` assignments and the `open` helper stay as they are. They are not about the launch or wait idiom, and changing them would blur what this step is about.

After this, a new test only has to learn two names: `launch` for a starting screen and `idleForDownload` after `downoadPdf`. That should help keep the next test from reaching for a third variant.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +70,20 @@
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Creates, starts and resumes a screen the same way open builds the detail.
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Four seconds of main looper time let a download started by downoadPdf and its callbacks
+    // finish.
+    private static void idleForDownload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void showsThePdfOfTheListThatPilihpdfNames() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
         DeskrispiDetail detail = open(main, R.id.recRecent, 0);
         // The recent list sets pilihpdf to 1, the category list sets it to 2, and the favourites
         // list sets it to 3.
@@ -84,13 +95,13 @@
         // DetailCategory lists the category named by this static, so it is set before the screen
         // is created.
         MainActivity.CATEGORY_NAME = "Science";
-        detail = open(Robolectric.setupActivity(DetailCategory.class), R.id.recPdf, 0);
+        detail = open(launch(DetailCategory.class), R.id.recPdf, 0);
         assertEquals("2", MainActivity.pilihpdf);
         assertEquals("Small Stars", text(detail, R.id.txtjudul));
         // Bookmarking here makes Small Stars the first entry of the favourites list opened next.
         detail.findViewById(R.id.gbrfav).performClick();
 
-        detail = open(Robolectric.setupActivity(MainActivity.class), R.id.recFav, 0);
+        detail = open(launch(MainActivity.class), R.id.recFav, 0);
         assertEquals("3", MainActivity.pilihpdf);
         assertEquals("Small Stars", text(detail, R.id.txtjudul));
         // The red tag shows that the detail knows the PDF is bookmarked.
@@ -100,7 +111,7 @@
     @Test
     public void assetPdfHasNoDownloadCard() throws Exception {
         MainActivityTest.goOffline();
-        DeskrispiDetail detail = open(Robolectric.setupActivity(MainActivity.class), R.id.recRecent, 2);
+        DeskrispiDetail detail = open(launch(MainActivity.class), R.id.recRecent, 2);
         assertEquals("Offline Novel", text(detail, R.id.txtjudul));
         // After going offline, the third recent entry is an asset PDF, so it has no download card
         // and reading opens DetailPdf.
@@ -110,7 +121,7 @@
 
     @Test
     public void bookmarkAddsAndRemovesTheFavourite() throws Exception {
-        DeskrispiDetail detail = open(Robolectric.setupActivity(MainActivity.class), R.id.recRecent, 0);
+        DeskrispiDetail detail = open(launch(MainActivity.class), R.id.recRecent, 0);
         ImageView bookmark = detail.findViewById(R.id.gbrfav);
         SharedPreference favorites = new SharedPreference();
 
@@ -129,21 +140,20 @@
 
     @Test
     public void downloadSavesThePdfAndReadOpensTheSavedFile() throws Exception {
-        DeskrispiDetail detail = open(Robolectric.setupActivity(MainActivity.class), R.id.recRecent, 0);
+        DeskrispiDetail detail = open(launch(MainActivity.class), R.id.recRecent, 0);
         File saved = new File(MainActivity.dir, "Old Letters.pdf");
         String link = DeskrispiDetail.linkpdf;
         // linkpdf is static. Pointing it at a missing file makes the download fail, and after that
         // failure reading still opens DetailPdf.
         DeskrispiDetail.linkpdf = standIn.server.url() + "/missing.pdf";
         detail.downoadPdf(detail.findViewById(R.id.cdDown));
-        // Four seconds of looper time let the download and its callbacks finish.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        idleForDownload();
         assertFalse(saved.exists());
         assertEquals(DetailPdf.class.getName(), startedBy(detail));
 
         DeskrispiDetail.linkpdf = link;
         detail.downoadPdf(detail.findViewById(R.id.cdDown));
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        idleForDownload();
         // The saved file, named after the title, has the sample's length. The download card hides
         // and reading switches to DetailPdfOfllineActivity.
         assertEquals(new File("stubs/data/sample.pdf").length(), saved.length());
@@ -153,12 +163,12 @@
 
     @Test
     public void downloadRefusesANameThatLeavesTheFolder() throws Exception {
-        DeskrispiDetail detail = open(Robolectric.setupActivity(MainActivity.class), R.id.recRecent, 0);
+        DeskrispiDetail detail = open(launch(MainActivity.class), R.id.recRecent, 0);
         // A title with ../ would put the file in the parent of MainActivity.dir, so the download
         // must not create it there.
         DeskrispiDetail.judulpdf = "../escaped";
         detail.downoadPdf(detail.findViewById(R.id.cdDown));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleForDownload();
         assertFalse(new File(MainActivity.dir.getParentFile(), "escaped.pdf").exists());
     }
 }
